When a system-info query fails for a handler built with type 3 (the remote strategy path), the real response code is dropped and 0 is passed on instead. Type 0 already forwards the code. Remote failures should report the charger's actual code so callers can tell failures apart.

`handleSysInfo` has two branches that differ in how they report a non-zero `response.getCode()`. The type 0 branch calls `f.v(callback, response.getCode(), null, 4)`. The default branch, which serves type 3 from the remote strategy, calls `f.v(callback, 0, null, 6)`. The remote caller therefore never receives the code the charger sent. It gets 0, which is the very value this method treats as success in the `response.getCode() == 0` check. The comment in the type 0 branch even records the difference ("the default branch passes 0"), but nothing in the surrounding code justifies it. Both branches handle the same `QuerySysInfoResponse`, and the success paths build the same `SysBean`.

I want the default branch to report failures exactly as type 0 does. I will reuse the existing call shape `f.v(callback, response.getCode(), null, 4)` as it stands, trailing argument included, because that form is already used here to forward a real code. Keeping the `6` while only swapping in the code would produce a combination the file never uses, and I cannot be sure it carries the code through. I could also merge the two branches into one path. That would bring the type 0 unboxing via `Number` and `f.g` into the type 3 success path, though, and the task is only about the failure report.

The comment in the type 0 branch becomes false once the default branch also passes the code, so I will reword it to say that both branches forward the response code. The success path and type 0's behaviour stay as they are. A test should pin this down: a `SysInfoHandler` with type 3 receives a `QuerySysInfoResponse` whose `getCode()` is non-zero, and the code must reach the failure call.

Example: a type 3 handler gets a response with code 5. Today it calls `f.v(callback, 0, null, 6)`. Afterwards it calls `f.v(callback, 5, null, 4)`, the same call a type 0 handler makes for that response. A response with code 0 still goes down the success path and delivers a `SysBean`.

@@ -67,8 +67,8 @@
                     f.g(softVersion, "result.softVersion");
                     callback.onSuccess(new SysBean(mode, softVersion));
                 } else {
-                    // On failure type 0 passes the response code to f.v, whereas the default
-                    // branch passes 0.
+                    // On failure both branches pass the response code to f.v so callers can
+                    // tell failures apart.
                     f.v(callback, response.getCode(), null, 4);
                 }
                 break;
@@ -81,7 +81,7 @@
                     f.g(softVersion, "result.softVersion");
                     callback.onSuccess(new SysBean(mode, softVersion));
                 } else {
-                    f.v(callback, 0, null, 6);
+                    f.v(callback, response.getCode(), null, 4);
                 }
             }
         }
